When school mode finishes opening, the helper tells each registered listener in turn. If one listener throws from onSuccess or onFail, the loop stops there. Every listener after it never hears the outcome. One faulty screen can leave the rest of the app, such as the desktop, unaware that school mode opened or failed.

Every registered listener should be told the outcome on every dispatch, whatever an earlier one does. The caller should still see that a listener failed. No exception should be silently lost, and registration order and behaviour should otherwise stay as they are.

Today doOpenSchoolModelSuccess and doOpenSchoolModelFail do the same thing except for the callback name. Each checks that the list exists, copies it into temp and loops over the copy. There is no protection around the call. If the second of three listeners throws a RuntimeException, the exception leaves the for loop and then the method. The third listener is skipped and the exception reaches whoever reported the outcome. In the program that is a manager holding the helper as mOnChangeSchoolModeHelper, which calls these two methods when opening finishes.

The cause is that a fan-out is being treated like a single call. The helper's whole job is to let many independent parts of the UI learn one outcome. A failure in one of them is unrelated to the others, yet it decides whether they get notified. It also depends on registration order, which no listener controls.

I want each listener to run inside its own try block. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. After the loop, the first exception is rethrown. Swallowing the exceptions or only logging them would hide real bugs from the caller, who today does see them. Rethrowing keeps that visibility and only changes when the exception surfaces: after everyone has been told, not in the middle. I catch RuntimeException only. An Error such as running out of memory should still abort at once, as it does now. The interface methods declare no checked exceptions, so apart from an Error nothing else can come out of them.

The two public methods were already near copies, and the new try and catch logic would otherwise be written twice. So both become one-line calls into a private dispatch method that takes a boolean saying whether to call onSuccess or onFail. A small strategy interface or a Runnable-style callback would also work. But with exactly two outcomes that are fixed by the public interface, a boolean is the plainest choice. The public names and signatures stay unchanged, so the manager's calls and the desktop's anonymous listener compile as before.

The copy-before-iterate behaviour stays exactly as it is, along with its comment, which moves into the helper. A listener that removes itself or another listener during a callback still affects only the next dispatch. The null check on the list stays as well: after clearListenerList, dispatching still does nothing and throws nothing. addSuppressed needs nothing beyond java.lang, so no import is required. The header comment describes dispatch behaviour, so it gains a sentence on how a throwing listener is handled.

Take listeners A, B and C, registered in that order, where B's onSuccess throws IllegalStateException. Under the present lines A.onSuccess runs, B throws, C.onSuccess never runs, and doOpenSchoolModelSuccess throws IllegalStateException. Under the new lines A, B and C all run in that order, and then the same IllegalStateException is thrown with no suppressed entries. Now suppose B and C both throw from onFail, B with IllegalStateException and C with NullPointerException. Today only B's exception surfaces and C's code never executes. With the new lines both have run, and the caller gets B's IllegalStateException carrying C's NullPointerException among its suppressed exceptions.

One edge is a listener that throws the same exception instance twice in one dispatch. That cannot happen here, since each listener is called once per dispatch. Also, addSuppressed with the throwable itself would fail, and the first exception is passed back to itself only if a later listener throws that very same instance. Dispatch with an empty list runs the loop zero times and returns normally.

A test should register three listeners where the middle one throws. It should assert that the third is still called and that the thrown exception is the middle one's. A second case should have two throwing listeners and check the suppressed array. Further cases should confirm that a dispatch where nobody throws still calls every listener in order, and that dispatching after clearListenerList does nothing.

@@ -2,7 +2,8 @@
  * Fans out the outcome of opening school mode, as onSuccess or onFail, to every registered
  * listener in the order they were added. Registration creates the list on first use and skips null
  * and equal duplicates. Dispatching with no list, for example after clearListenerList, does
- * nothing.
+ * nothing. A listener that throws does not stop the others: every listener is still called, and
+ * the first RuntimeException is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.xh.business_module.schoolmode.listener;
 
@@ -16,23 +17,11 @@
     private List<OnOpenSchoolModelListener> onOpenSchoolModelListenerList;
 
     public void doOpenSchoolModelSuccess() {
-        if (onOpenSchoolModelListenerList != null) {
-            // A copy is iterated so that callbacks can add or remove listeners safely; those
-            // changes only take effect on the next dispatch.
-            List<OnOpenSchoolModelListener> temp = new ArrayList<>(onOpenSchoolModelListenerList);
-            for (OnOpenSchoolModelListener onOpenSchoolModelListener : temp) {
-                onOpenSchoolModelListener.onSuccess();
-            }
-        }
+        dispatch(true);
     }
 
     public void doOpenSchoolModelFail() {
-        if (onOpenSchoolModelListenerList != null) {
-            List<OnOpenSchoolModelListener> temp = new ArrayList<>(onOpenSchoolModelListenerList);
-            for (OnOpenSchoolModelListener onOpenSchoolModelListener : temp) {
-                onOpenSchoolModelListener.onFail();
-            }
-        }
+        dispatch(false);
     }
 
     public void addOpenSchoolModelListener(OnOpenSchoolModelListener onOpenSchoolModelListener) {
@@ -60,6 +49,39 @@
         onOpenSchoolModelListenerList=null;
     }
 
+    /**
+     * Calls onSuccess or onFail on every listener. A RuntimeException from one listener does not
+     * prevent the remaining listeners from being called; the first one is rethrown once all have
+     * been notified, with later ones added to it as suppressed exceptions.
+     */
+    private void dispatch(boolean success) {
+        if (onOpenSchoolModelListenerList == null) {
+            return;
+        }
+        // A copy is iterated so that callbacks can add or remove listeners safely; those
+        // changes only take effect on the next dispatch.
+        List<OnOpenSchoolModelListener> temp = new ArrayList<>(onOpenSchoolModelListenerList);
+        RuntimeException firstFailure = null;
+        for (OnOpenSchoolModelListener onOpenSchoolModelListener : temp) {
+            try {
+                if (success) {
+                    onOpenSchoolModelListener.onSuccess();
+                } else {
+                    onOpenSchoolModelListener.onFail();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public interface OnOpenSchoolModelListener {
         void onSuccess();
 
